The product helper in the shared setup for the product screen tests can only post products with a single colour specification. The add and edit screens, and the specification picker answer that the same setup already gives, handle several specifications at once, such as colour and size, with one detail per combination. So no test can start from a stored product that has more than one specification. Tests should be able to post such a product, naming its specifications and giving each detail one property per specification. They should also be able to list every combination at one price without writing each one out. Existing calls must post exactly what they post now.

Today `product(name, brand, categoryId, images, specs...)` builds the body the add screen would post. The specification list is fixed: `SpecificationObject` is the literal text `[{"Id":1,"Name":"颜色"}]`. Each spec string such as "红=59" becomes one detail. The detail's `SalePrice` comes from the text after "=". It carries one property, named by the text before "=" and tied to `SpecificationId` 1. There is no way to say that a detail is red and large, and no way to declare a second specification for it to hang on.

This stands out because the same class's `pickSpecs` already answers the picker with several specifications. Its `combine` builds their cross product, so two properties in one group and three in another give six rows. A screen test can therefore build a multi-specification product through the UI. It cannot start from one stored earlier, and that is the usual setup for edit, copy and detail tests.

I want a second form of `product` that also takes the specification names. Every spec string then names one property per specification, joined with "/" before the "=": with {"颜色", "尺码"}, "红/L=59" is the red, large detail at 59. The old signature becomes a one-line delegation that passes a private constant holding just "颜色". That keeps one body-building path instead of two that could drift apart.

I considered other designs. One was to guess specification names from the number of "/"-separated parts, for example calling the second one 尺码 automatically. That hides a name the test may want to check on screen, so the test should state it. Another was a richer parameter, such as a map or a small builder. The file's style is plain strings and arrays, like the `Object[]` arrays of `pickSpecs`, and "红/L=59" reads the same way as the existing "红=59".

Overload resolution needs checking. Existing calls end with string specs after the images array, for example `product("T恤", "优衣", null, new String[]{front}, "红=59")`. The new overload needs a `String[]` in fifth position and has one more fixed parameter. So the old method is the one chosen, whether specs are passed one by one or as an array. A call with no specs at all still resolves to the old method too.

The specification list is now built as a JSON array: one object per name, with `Id` running 1, 2, … in the order given and `Name` the given name. It is sent as the string value of `SpecificationObject`, as before. Gson's `JsonElement.toString` writes compact JSON without escaping non-ASCII characters. So with only "颜色" the array is written as `[{"Id":1,"Name":"颜色"}]`, character for character the text sent today. The stub server and any stored row see no difference for existing tests.

The main compatibility point is the details. A single-specification call must keep today's property names exactly, even for a name that happens to contain "/". So I split the text before "=" with a limit equal to the number of specifications. With one specification the limit is 1 and the whole text is the name. "红=59" still gives the property 红 with `SpecificationId` 1 and `SalePrice` 59.0, and an odd name like "黑/白=45" still gives one property "黑/白". With two specifications, "红/L=59" gives 红 on Id 1 and L on Id 2. With the limit, "红/L/XL=59" gives 红 and "L/XL", so any extra "/" lands in the last name and is not silently dropped.

The sale price and `QuantityNumber` lines stay as they are. The price is still `Double.parseDouble(spec.split("=")[1])`, so a spec without "=" fails exactly as it does now. I add no new check there, because that would change what existing callers see.

There is one truly new error case. In the new form a spec can carry fewer properties than there are specifications, such as "红=59" when the names are {"颜色", "尺码"}. Posting that would store a detail with no size, which the screens would never produce. So it throws `IllegalArgumentException` with the spec text and the expected count in the message. The error shows in the test's own setup, not as a confusing server reply or a screen that loads nothing. An empty list of specification names gets the same treatment, since a product with no specification to hang details on makes no sense. Neither check can fire through the old signature: it always passes one name, and a split with limit 1 always yields exactly one part.

Typing out every combination gets tedious quickly: two colours and three sizes is six strings. So I also add `combinations(price, properties...)`, which returns the spec strings for the cross product at one sale price. For ({"红", "白"}, {"S", "L"}) at "59" it gives 红/S=59, 红/L=59, 白/S=59 and 白/L=59. The earlier specification varies slowest, which is the order `combine` gives `pickSpecs`' `resultList`. A test that posts a product this way and then compares it with what the picker path would show can therefore expect rows in the same order. The helper is static, like `detail`, because it needs nothing from the running server. With no groups it throws instead of returning one spec with an empty property, which with a single specification would pass the count check in `product`. A property name containing "/" in any group but the last would split wrongly, which is the same rule `product` documents.

I leave `detail(product, index)` alone. Details are probably stored in the order they were posted. With `combinations`, a test can work out an index from that order, so no lookup by property names is needed. Such a lookup would also depend on how the stub server keeps `productSpecificationProperties` in the stored row, and I would first have to check that.

The comments that describe the body need updating, because they are now false. The one that says the body has "a single specification, 颜色 with Id 1" and the one that ties every property "to the single specification Id 1" both change. The file's header should also say that a product carries the colour specification unless the test names several.

Tests should pin down the following. First, posting through the old form still yields the same stored `SpecificationObject` text and one property per detail. Second, `product(…, new String[]{"颜色", "尺码"}, combinations("59", new String[]{"红", "白"}, new String[]{"S", "L"}))` stores four details whose properties carry `SpecificationId` 1 and 2. Third, a spec with too few parts throws before any request is made. Callers such as the details and edit tests keep compiling unchanged, and their bodies are the same bytes as today.

@@ -2,7 +2,9 @@
  * Shared setup for the product screen tests. It signs in once and keeps the token, which call()
  * sends with each API request. Earlier data comes in two ways: products are posted through the
  * API, so the server fills in ids, codes and SKUs, while stock rows and categories are inserted
- * straight into the stub server's tables. The pickers that screens start are answered by catching
+ * straight into the stub server's tables. A product carries one colour specification unless the
+ * test names several, each detail then holding one property of every specification. The pickers
+ * that screens start are answered by catching
  * the started intent and feeding a result back: category and specification results go through
  * Robolectric's receiveResult, and the photo picker's goes through its static listener. The view
  * helpers read list rows, fill the price popup and answer alerts, waiting on the stub server's
@@ -60,6 +62,9 @@
      */
     protected String token;
 
+    /** The specifications a product has when the test names none: 颜色 alone, which gets Id 1. */
+    private static final String[] COLOUR = {"颜色"};
+
     /** Signs in and keeps the token for the calls that make earlier data. */
     protected void login() throws Exception {
         token = signIn();
@@ -67,14 +72,32 @@
 
     /** A product as the add screen posts it, one colour per spec ("红=59": colour = sale price); answers the stored row. */
     protected JsonObject product(String name, String brand, Integer categoryId, String[] images, String... specs) throws Exception {
-        // The body has the measure 件 and a single specification, 颜色 with Id 1, on which every
-        // detail hangs.
+        return product(name, brand, categoryId, images, COLOUR, specs);
+    }
+
+    /**
+     * A product with several specifications, given Ids 1, 2, ... in the order they are named.
+     * Each spec joins one property per specification with "/" before its sale price: with
+     * {"颜色", "尺码"}, "红/L=59" is the red, large detail sold at 59. With one specification the
+     * whole text before "=" is the property name, "/" included. Answers the stored row.
+     */
+    protected JsonObject product(String name, String brand, Integer categoryId, String[] images, String[] specNames, String... specs) throws Exception {
+        if (specNames.length == 0) throw new IllegalArgumentException("A product needs at least one specification");
+        // The body has the measure 件 and the named specifications, on which every detail hangs.
         JsonObject body = new JsonObject();
         body.addProperty("Name", name);
         body.addProperty("BrandName", brand);
         body.addProperty("MeasureName", "件");
         if (categoryId != null) body.addProperty("CategoryId", categoryId);
-        body.addProperty("SpecificationObject", "[{\"Id\":1,\"Name\":\"颜色\"}]");
+        JsonArray specifications = new JsonArray();
+        for (int s = 0; s < specNames.length; s++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("Id", s + 1);
+            o.addProperty("Name", specNames[s]);
+            specifications.add(o);
+        }
+        // Sent as text; with 颜色 alone it reads [{"Id":1,"Name":"颜色"}], the single colour's text.
+        body.addProperty("SpecificationObject", specifications.toString());
         JsonArray details = new JsonArray();
         for (String spec : specs) {
             JsonObject d = new JsonObject();
@@ -82,12 +105,19 @@
             d.addProperty("SalePrice", Double.parseDouble(spec.split("=")[1]));
             // Every specification gets a minimum order of 1.
             d.addProperty("QuantityNumber", "1");
-            JsonObject prop = new JsonObject();
-            prop.addProperty("Name", spec.split("=")[0]);
-            // Ties each property to the single specification Id 1 declared above.
-            prop.addProperty("SpecificationId", 1);
+            // The limit keeps any further "/" in the last property's name, so with one
+            // specification the name is the whole text before "=".
+            String[] names = spec.split("=")[0].split("/", specNames.length);
+            if (names.length != specNames.length) throw new IllegalArgumentException(
+                    "\"" + spec + "\" needs one property for each of " + specNames.length + " specifications");
             JsonArray props = new JsonArray();
-            props.add(prop);
+            for (int s = 0; s < names.length; s++) {
+                JsonObject prop = new JsonObject();
+                prop.addProperty("Name", names[s]);
+                // Ties each property to the specification in the same place, whose Id is s + 1.
+                prop.addProperty("SpecificationId", s + 1);
+                props.add(prop);
+            }
             d.add("productSpecificationProperties", props);
             details.add(d);
         }
@@ -130,6 +160,26 @@
     /** The specification rows of a stored product. */
     protected static JsonObject detail(JsonObject product, int index) {
         return Db.arr(product, "ProductDetails").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Specs for product(): every combination of the properties, one from each specification in
+     * order, all at one sale price, as the add screen offers them after the specification picker.
+     * ({"红", "白"}, {"S", "L"}) at "59" gives 红/S=59, 红/L=59, 白/S=59 and 白/L=59.
+     */
+    protected static String[] combinations(String price, String[]... properties) {
+        if (properties.length == 0) throw new IllegalArgumentException("No specifications to combine");
+        List<String> joined = new ArrayList<>();
+        for (String p : properties[0]) joined.add(p);
+        for (int g = 1; g < properties.length; g++) {
+            List<String> longer = new ArrayList<>();
+            // The earlier specifications vary slowest, the order combine() gives pickSpecs.
+            for (String start : joined) for (String p : properties[g]) longer.add(start + "/" + p);
+            joined = longer;
+        }
+        String[] out = new String[joined.size()];
+        for (int i = 0; i < out.length; i++) out[i] = joined.get(i) + "=" + price;
+        return out;
     }
 
     /** Stock of a SKU in the default warehouse, as the stock area keeps it. */
